Several voice tests only check the message the pet shows and never check whether anything was actually sent. `tooShortOrTooQuietRecordingsAreNotSent` says so in its name but never checks it. Cancelling a recording, a new recording that is still waiting for speech, and voice without an API key have the same gap: a stray upload would go unnoticed. A talk endpoint that answers with a server error is also not covered; only a missing endpoint is. The tests should count requests that reach the stand-in, so that "not sent" is really checked and a failing talk server is exercised.

The test class starts the stand-in server in `start()`, and the app's chat and voice calls go to it through `pet.api` and `pet.deepseek`. The voice tests drive a recording with `record(bytes, ms)`. It calls `pet.recStart()`, writes the given number of bytes into `service.audioFile`, and lets time pass with `pass(ms)`. The tests then stop or cancel and wait for a script that the service posts to its WebView. That tells me what the pet shows the user. It does not tell me whether the recording reached `/api/talk`.

The clearest case is `tooShortOrTooQuietRecordingsAreNotSent`. It records 2400 bytes for 0 ms and waits for "太短啦，按住多说一会儿". Then it records 100 bytes for 600 ms and waits for "麦克风好像没收到声音（100B）". If the service showed those hints and also uploaded the file, the test would still pass, even though its name claims the opposite. `cancelStopsAndDeletesTheRecording` is similar. It checks that `service.recorder` is null and the file is gone, but not that the cancelled audio never went out. The second half of `micPollFinishesAfterQuietFollowsSpeech` checks that a new recording keeps waiting for speech by asserting the recorder is still there. An upload fired anyway would slip through.

The file already contains the means to observe requests. `pageLoadWarmsTheServerTwice` removes the `/api/warm` context and puts in a lambda that increments an `AtomicInteger` and answers 200 with no body. That same pattern, taken out into a small helper, is what the other tests need. The helper takes a path and a status, replaces the stand-in's context at that path with a counting handler, and returns the counter. The warm test then becomes a one-line call with status 200. Its assertion of exactly two hits stays as it is.

I considered wrapping the stand-in's own handler so that requests are counted and still answered normally. `HttpServer.removeContext(String)` does not hand back the old context, and the server picks the longest matching prefix. So there is no clean way to sit in front of an existing handler from here. Replacing the context is the approach the file already uses, and it is enough for the cases I care about. In those cases the right number of talk requests is either zero, or "at least one, and it fails".

For the "must not be sent" cases I answer with 500 rather than 200. If a stray upload does happen, the app then gets an error rather than an empty success that it might misread. The counter records the hit either way, so the assertion fails with the real reason.

A second helper performs the check itself. A request that should not happen would come from a background thread, possibly a little after the awaited hint appears. So the helper first sleeps briefly, then runs `idle()` so anything queued on the main looper gets its turn, and finally asserts the counter is zero with a message naming what it counts. I make it throw `Exception`, because `idle()` comes from the support class and I do not want to rely on it throwing nothing checked. It is static like `pass`, since it only needs the counter.

In `tooShortOrTooQuietRecordingsAreNotSent` the counter is installed before the first recording. The no-request check runs after each awaited hint, so each of the two refusals is pinned separately. Today the 2400-byte, 0 ms recording is checked only for the hint. Afterwards it is checked for the hint and a talk count of 0. The 100-byte recording is checked for "麦克风好像没收到声音（100B）" and again for a count of 0.

In `cancelStopsAndDeletesTheRecording` the counter goes in before `record(3000, 0)`. The check comes after the existing asserts on the recorder and the file, so cancelling is shown to discard the audio rather than quietly upload it.

`micPollFinishesAfterQuietFollowsSpeech` needs more care. Its first recording must go through the real talk endpoint, because the test awaits `__petOnTalkDone()` for it. So I install the counter only after that script has arrived, just before the second `record(3000, 0)`. The first talk is undisturbed. The second recording, which with amplitude 0 should keep waiting, is asserted to have sent nothing after the existing `assertNotNull`. The sleep in the check is real time, while `pass` advances the looper with `idleFor`. A plain `idle()` probably runs only what is already due, so it should not tip the mic poll into finishing the recording by itself.

`voiceWithoutKeyAsksForOne` clears the key and waits for `window.__petNeedKey && window.__petNeedKey()`. Chat with an empty key answers with the code `NO_KEY`, not a server message, which suggests the key is checked on the device before anything is sent. Voice probably behaves the same way, so I count `/api/talk` there too and expect zero. If the app turned out to ask the server first, this check would point at that directly. That is the kind of thing the test should make visible.

The other gap is error handling on the talk endpoint. `failedTalkFallsBackToRecognition` removes `/api/talk` entirely, so the app sees a 404. A live server answering 500 is an equally likely failure and is not covered. I add a test that installs the counter with status 500, records 3000 bytes for 600 ms and stops. It then expects the same fallback: `__petOnVoice(` carries "（一段 3000 字节的录音）" and the file is gone. It also asserts that the talk endpoint was hit at least once. I say "at least once" because I do not want to pin whether the app retries; the point is only that talk was tried before recognition. The awaited prefix `__petOnVoice(` does not match `__petOnVoiceText(`, because a `T` follows `Voice` there, not a parenthesis.

No existing assertion is dropped or loosened. The warm test keeps its loop and its exact count of two. The fallback test with the removed context stays as it is, and the new 500 case sits next to it. The helpers use only `HttpServer.removeContext`/`createContext`, `AtomicInteger`, `Thread.sleep` and `idle()`, which the file already uses in the same way, so no new import is needed.

@@ -57,6 +57,24 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    /**
+     * Puts a counter in place of what the stand-in serves at path: every request
+     * there is counted and answered with status and no body.
+     */
+    AtomicInteger count(String path, int status) {
+        AtomicInteger hits = new AtomicInteger();
+        server.removeContext(path);
+        server.createContext(path, ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(status, -1); ex.close(); });
+        return hits;
+    }
+
+    /** Gives a stray request time to arrive, then checks that none did. */
+    static void assertNoRequests(AtomicInteger hits) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals("requests that reached the server", 0, hits.get());
+    }
+
     JSONObject reply(String text) throws Exception {
         scripts(service.webView).clear();
         pet.chatAsync(text);
@@ -105,12 +123,15 @@
     }
 
     @Test public void tooShortOrTooQuietRecordingsAreNotSent() throws Exception {
+        AtomicInteger talks = count("/api/talk", 500);
         record(2400, 0);
         pet.recStop();
         awaitScript(service.webView, "太短啦，按住多说一会儿");
+        assertNoRequests(talks);
         record(100, 600);
         pet.recStop();
         awaitScript(service.webView, "麦克风好像没收到声音（100B）");
+        assertNoRequests(talks);
     }
 
     @Test public void failedTalkFallsBackToRecognition() throws Exception {
@@ -121,19 +142,32 @@
         assertFalse(file.exists());
     }
 
+    @Test public void talkServerErrorFallsBackToRecognition() throws Exception {
+        AtomicInteger talks = count("/api/talk", 500);
+        File file = record(3000, 600);
+        pet.recStop();
+        assertEquals("（一段 3000 字节的录音）", argument(awaitScript(service.webView, "__petOnVoice(")));
+        assertTrue("talk is tried first", talks.get() > 0);
+        assertFalse(file.exists());
+    }
+
     @Test public void voiceWithoutKeyAsksForOne() throws Exception {
+        AtomicInteger talks = count("/api/talk", 500);
         host(activity).setApiKey("");
         record(3000, 600);
         pet.recStop();
         awaitScript(service.webView, "window.__petNeedKey && window.__petNeedKey()");
+        assertNoRequests(talks);
     }
 
     @Test public void cancelStopsAndDeletesTheRecording() throws Exception {
+        AtomicInteger talks = count("/api/talk", 500);
         File file = record(3000, 0);
         pet.recCancel();
         idle();
         assertNull(service.recorder);
         assertFalse(file.exists());
+        assertNoRequests(talks);
     }
 
     @Test public void micPollFinishesAfterQuietFollowsSpeech() throws Exception {
@@ -145,9 +179,11 @@
         pass(800);
         assertNull(service.recorder);
         awaitScript(service.webView, "__petOnTalkDone()");
+        AtomicInteger talks = count("/api/talk", 500);
         record(3000, 0);
         pass(800);
         assertNotNull("a new recording waits for speech again", service.recorder);
+        assertNoRequests(talks);
     }
 
     @Test public void stoppingThePetReleasesTheMicAndItsTimers() throws Exception {
@@ -179,9 +215,7 @@
     }
 
     @Test public void pageLoadWarmsTheServerTwice() throws Exception {
-        AtomicInteger warmed = new AtomicInteger();
-        server.removeContext("/api/warm");
-        server.createContext("/api/warm", ex -> { warmed.incrementAndGet(); ex.sendResponseHeaders(200, -1); ex.close(); });
+        AtomicInteger warmed = count("/api/warm", 200);
         WebView view = service.webView;
         shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/www/pet.html");
         for (int i = 0; i < 100 && warmed.get() < 2; i++) Thread.sleep(50);
